A category whose name the word splitter cannot break into any words, for example one made only of symbols or emoji, ends up with no rows in the full-text index. Its old rows are deleted and nothing takes their place, so an index search can never return it, although the category exists and has a visible name. Such a category should still be represented in the index by its name. Categories whose names do split into words must keep exactly the rows they get today, and a blank name must not gain a row.

indexCategory takes the category name, passes it to WordSplitProcessor and then loops over the returned words, building index entries as it goes. Within this method, the list of words is therefore the only thing that decides whether a category is represented at all. The comment above the method says so openly: when the name splits into no words, the old rows are still deleted and nothing is inserted. For a name that is empty this is right. For a name that has characters but no words in the splitter's sense, it leaves a real category without any entry, and because the method always reports success, nothing signals the gap.

The need is a last resort for the name itself. I put the choice of keywords into a small private method, collectKeywords, which asks the splitter first and returns its list untouched as soon as it finds one word with visible text in it. Only when no such word exists does it fall back to the trimmed name as a single keyword. The loop in indexCategory stays as it is and simply receives a list with one element instead of an empty one, so the fallback entry is built by the same code as every other entry.

I considered always indexing the whole name next to its words. That would make a full-name entry available for every category, but it would also add a row to nearly all of them and could shift how results are matched or ranked for names that already work. The gap is limited to names without usable words, so the remedy should be limited to them too. Changing the splitter is the other obvious route, but it is probably shared with the handlers for other kinds of data, and a different answer there would reach much further than categories.

Take a category named "★★★" and suppose the splitter returns an empty list for it. Under the present lines words is empty, the loop body never runs, and the category ends with zero rows. Under the new lines collectKeywords finds no usable word, trims the name to "★★★", and returns a list holding just that, so the loop runs once. Take "Work notes" and suppose the splitter returns "Work" and "notes". Today the loop runs twice with those two words. Afterwards the first word already has visible text, the same list comes back, and the loop runs twice with the same words in the same order.

I also treat a list made up solely of empty or whitespace-only words as having no usable word, because entries with such content are no help to a search. In that case the name replaces them, provided the name itself has visible text. If the name is null or blank, the splitter's list is returned as it came, so a blank category behaves just as it does now. A list that mixes blank and real words is also left alone, since filtering it would alter rows for names that are already findable.

There are limits I accept. trim only strips characters up to the ordinary space, so a name consisting of a single full-width space would count as visible text and get an entry; that is harmless. Categories indexed earlier also gain their entry only when an add or update task next runs for them, since I am not forcing a rebuild here.

One thing still has to be checked outside this class: how the query side treats a search for such a name. If it runs the query through the same splitter and stops when no words come back, it will need a matching fallback before the new entry is of use to a user. Having the entry in the index is a precondition either way, and it belongs here.

Tests should pin down four cases through an add or update task: a symbol-only name yields one entry with the trimmed name, an ordinary name yields exactly the splitter's words, a blank name yields whatever the splitter gives and no more, and a list of only blank words gives way to the name. A rename from an ordinary name to a symbol-only one is worth covering as well, to show that the old words are gone and only the new name remains. IndexProcessorFactory creates the handler with its no-argument constructor, and that keeps working, because nothing about construction changes.

@@ -3,7 +3,8 @@
  * the task to handleCategoryTask, which loads the category. If the category is gone or is a system
  * category, its rows and all of its awaiting tasks are removed and the chain continues. Otherwise
  * an add or update rebuilds the rows from the split words of the name through indexCategory, a
- * delete removes the rows, and next runs afterwards. Rows are written with owner type 1 and the
+ * delete removes the rows, and next runs afterwards. A name without any usable word, such as one
+ * made only of symbols, is indexed as a whole instead. Rows are written with owner type 1 and the
  * category id, which is how deleteByOwner finds them again.
  */
 package com.huawei.hinote.search.fwk.worker.chain;
@@ -19,6 +20,7 @@
 import com.huawei.hinote.search.fwk.processor.WordSplitProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +30,13 @@
 public class CategoryDefaultHandler extends AbstractIndexHandler {
     /**
      * Every row carries the ancestor path from buildCategoryPath, not including the category's own
-     * id. If the name splits into no words, the old rows are still deleted and nothing is
-     * inserted. The method always reports success.
+     * id. If the name splits into no usable words, a single row with the whole name is written.
+     * If collectKeywords finds nothing at all, as for a blank name that splits into no words, the
+     * old rows are still deleted and nothing is inserted. The method always reports success.
      */
     private boolean indexCategory(@NonNull CategoryEntity category) {
         String cateName = category.getName();
-        List<String> words = WordSplitProcessor.getInstance().splitWords(cateName);
+        List<String> words = collectKeywords(cateName);
         String categoryAllPath = buildCategoryPath(category);
         List<IndexEntity> indexEntities = new ArrayList<>();
         for (String keyword : words) {
@@ -59,6 +62,29 @@
                 ftsDao.deleteByOwner(1, category.getId()));
         ftsDao.insertIndexes(indexEntities);
         return true;
+    }
+
+    /**
+     * Returns the keywords to index for a category name, one row each. The split words are used
+     * unchanged as long as at least one of them has visible text. Otherwise the trimmed name
+     * stands in for them, so that a name made only of symbols still gets a row. A null or blank
+     * name has nothing to fall back to and keeps the result of the splitter.
+     */
+    private List<String> collectKeywords(String cateName) {
+        List<String> words = WordSplitProcessor.getInstance().splitWords(cateName);
+        for (String word : words) {
+            if (hasVisibleText(word)) {
+                return words;
+            }
+        }
+        if (!hasVisibleText(cateName)) {
+            return words;
+        }
+        return Collections.singletonList(cateName.trim());
+    }
+
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
